The base database class offers a tag library that can never hold anything. Listing the library or its universal tags gives an empty list. Adding, removing or renaming an entry, checking or setting a universal flag, and listing universal tags through a connection all throw UnsupportedOperationException. A database type built on this class therefore has no working tag library unless it writes its own from scratch.

The base class should keep a tag library in memory for each instance. Entries should be addable, removable and renamable, and each should carry a universal flag that can be read and changed. The connection form should list universal tags too.

Today the tag-library part of this class contradicts itself. getCurrentTagLibrary and getUniversalTags() return a new empty ArrayList, so a caller sees a valid library that happens to be empty. Yet createTagLibraryEntry, removeTagLibraryEntry, updateTagLibraryEntry, isUniversalTag, setUniversalTag and getUniversalTags(Connection) all throw UnsupportedOperationException. That exception is unchecked, so a handler written for the declared DatabaseException will not catch it. A caller cannot even ask whether a tag is universal without risking an unexpected crash, although the library it just listed had no entries.

The cause is structural. The class has no fields, and the header comment says so in so many words: no call changes what a later call returns. With no state, every write has two choices: throw, or pretend to succeed. The author chose to throw. A tag library is exactly the sort of thing the base class can keep on its own. It does not need a file or a connection, only a set of strings and one flag per string.

I keep the library in a single final field, a Map from tag to Boolean, backed by a LinkedHashMap. I could have used two collections, a list of tags and a separate set of universal tags. A single map makes it impossible for a universal flag to exist for a tag that is not in the library. It also means removing a tag removes its flag in the same step. LinkedHashMap rather than HashMap keeps the order in which tags were first added. That order is the one users are most likely to expect when the library is shown. Putting a key that is already present does not move it, which the create and rename paths rely on. I considered a TreeMap for sorted output. Sorting is a display decision, though, and callers can sort the copy they receive.

getCurrentTagLibrary returns a new ArrayList built from the map's keys, so it keeps the current property that a caller who changes the result changes nothing else. getUniversalTags() walks the map in order and collects keys whose value is true. It also returns a fresh list.

createTagLibraryEntry needs a rule for a tag that is already present. I chose this: the tag keeps its place, becomes universal if the universal argument is true, and otherwise keeps whatever flag it had. Adding a tag a second time from some non-universal path should not quietly clear a mark that a user set on purpose. setUniversalTag is the explicit way to clear a flag. showProgress stays unread, because this class has no progress display. The existing comment already said showProgress never displays anything, and the new comments keep that statement.

removeTagLibraryEntry removes each listed tag and passes over tags that are not present. It has no clean way to report those. DatabaseException is declared, but this class never constructs one, and I do not want to guess at its constructors. A missing tag is already absent, which is the result the caller wanted.

updateTagLibraryEntry is the subtle one. A rename should keep the entry's position, so I rebuild the map in order and substitute the replacement key at the old key's place. Then I clear the final field and put everything back. If the replacement already exists, I treat the rename as a merge. The old entry goes, the replacement keeps its own position, and its flag becomes universal if either entry was universal. Renaming a tag to itself, or renaming a tag that is not in the library, leaves everything untouched. The rebuild loop compares keys, and a caller could have put null into the library through a list element. For that reason the comparison goes through a small null-safe helper instead of calling equals on a key directly.

isUniversalTag returns true only when the tag is in the library and its flag is set. Any other tag is simply not universal. setUniversalTag only changes tags that are already in the library. I considered letting it add the tag as well. Then a call with isUniversal false would create a plain entry as a side effect, which is a strange thing for a setter named after a flag to do. Adding stays the job of createTagLibraryEntry.

getUniversalTags(Connection) now ignores its connection and returns getUniversalTags(). That is the natural reading for a class with no connection of its own. If a subclass overrides the no-argument form, this delegation also gives it the connection form for free. I leave getAllTagsIncUniversal returning an empty map. It reports counts per tag, and a library of names and flags has nothing to count, so its comment stays true.

Some comments become false and need mending. The header says the class has no fields and that no call affects a later one; it now has to describe the tag library as its one piece of state. The constructor comment says it sets nothing and that every instance behaves the same; I reword it to say each new instance starts with an empty library. The recacheDBData comment says the empty results elsewhere come from new objects rather than any cache. That stays true for those results, but it should note that the tag library is kept current by its own methods and not by recaching. The setDatabase comment justified ignoring dbName by saying there are no fields. I reword it so the reason is that no database is selected, and say plainly that one library serves every database name. The old comment on getUniversalTags() said isUniversalTag and setUniversalTag both throw, and that goes.

Here is an example. Suppose createTagLibraryEntry is called with the list "work", "home" and universal false. Today that call throws UnsupportedOperationException, and getCurrentTagLibrary still returns an empty list. After the change, getCurrentTagLibrary returns "work", "home". Next, setUniversalTag("home", true) makes getUniversalTags() return "home" and isUniversalTag("home") return true. Today both of those calls throw. Then updateTagLibraryEntry("work", "office", false) makes the library read "office", "home", with "office" not universal.

A second case tests the merge. Start from "office", "home", with "home" universal, and rename "office" to "home". The result is just "home", still universal, at its original position. createTagLibraryEntry with "home" and universal false afterwards leaves "home" universal.

One compatibility point matters. Every method that used to return a value still returns the same type, and no method signature changes. A subclass that already overrides these methods keeps its own behavior. A caller that called these methods and caught UnsupportedOperationException will now see normal returns. That is the point of the work, but it is a difference callers will notice. I do not make the methods synchronized. Nothing else in this class guards against concurrent use, and a subclass that needs that can override.

A test should pin down several behaviors. It should check insertion order after several creates. It should show that changing the returned list leaves the library alone, and that a repeat create never clears a universal flag. A rename should keep its position and a merge should keep the replacement's position. Renames of unknown tags, and renames of a tag to itself, should be no-ops. setUniversalTag on an unknown tag should not add it. The connection form of getUniversalTags, given a null connection, should match the no-argument form. Finally, two separate instances should not share entries.

@@ -1,11 +1,14 @@
 /*
- * Implements WelsavexDatabase with fixed default answers and no stored state. Many query methods
- * return a newly made empty collection or zero, and shutdown does nothing. Methods that create,
- * update, rename or remove data throw UnsupportedOperationException, as do some getters. The class
- * has no fields, so no call changes what a later call returns, and no call order is required. The
- * thrown exception is unchecked, so handlers for the declared DatabaseException,
- * FileExistsException or TagExistsException do not catch it. A subclass gives real behavior by
- * overriding the methods it needs, and any it leaves alone keep these defaults.
+ * Implements WelsavexDatabase with fixed default answers and one piece of stored state: an
+ * in-memory tag library. Many query methods return a newly made empty collection or zero, and
+ * shutdown does nothing. Most methods that create, update, rename or remove data throw
+ * UnsupportedOperationException, as do some getters; the tag library methods instead keep their
+ * entries and universal flags in the instance, so a tag added through createTagLibraryEntry is
+ * listed by a later getCurrentTagLibrary on the same object. Apart from that library, no call
+ * changes what a later call returns, and no call order is required. The thrown exception is
+ * unchecked, so handlers for the declared DatabaseException, FileExistsException or
+ * TagExistsException do not catch it. A subclass gives real behavior by overriding the methods it
+ * needs, and any it leaves alone keep these defaults.
  */
 package com.welsavex.database;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,8 +40,14 @@
 public class BasicDatabase implements WelsavexDatabase {
 
     /**
-     * The constructor opens nothing and sets nothing, so an instance is ready for any call at once
-     * and every instance behaves the same.
+     * The tag library of this instance: each tag maps to whether it is universal. Entries keep
+     * the order in which they were first added.
+     */
+    private final Map<String, Boolean> tagLibrary = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * The constructor opens nothing and starts with an empty tag library, so an instance is ready
+     * for any call at once and every new instance behaves the same.
      */
     public BasicDatabase() {
     }
@@ -179,7 +189,7 @@
 
     /**
      * Recaching throws; the empty results elsewhere come from new objects on each call, not from
-     * any cache that could be refreshed.
+     * any cache that could be refreshed, and the tag library is kept current by its own methods.
      */
     public void recacheDBData() {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -292,7 +302,7 @@
 
     /**
      * Switching databases throws; the query methods that take a dbName ignore it and read no
-     * current database, since there are no fields.
+     * current database, since no database is selected. The tag library serves every dbName.
      */
     public void setDatabase(String db) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -520,38 +530,66 @@
     }
 
     /**
-     * The tag library lists as empty; creating, removing or updating an entry throws, so
-     * showProgress never displays anything.
+     * Lists the tags held in this instance's tag library, in the order they were first added.
+     * The result is a new list, so a caller that changes it leaves the library as it was.
      */
     public List<String> getCurrentTagLibrary() throws DatabaseException {
-        return new ArrayList<String>();
-    }
-
+        return new ArrayList<String>(tagLibrary.keySet());
+    }
+
+    /**
+     * Adds each tag to the library. A tag already present keeps its place; it becomes universal
+     * when universal is true and otherwise keeps its current flag, so adding a tag again never
+     * clears a universal mark. There is no progress display here, so showProgress is not read.
+     */
     public void createTagLibraryEntry(List<String> tags, boolean universal, boolean showProgress) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (String tag : tags) {
+            Boolean current = tagLibrary.get(tag);
+            tagLibrary.put(tag, universal || (current != null && current.booleanValue()));
+        }
+    }
+
+    /**
+     * Removes each listed tag from the library along with its universal flag. Tags that are not
+     * in the library are passed over, and showProgress is not read.
+     */
     public void removeTagLibraryEntry(List<String> tags, boolean showProgress) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        for (String tag : tags) {
+            tagLibrary.remove(tag);
+        }
+    }
+
+    /**
+     * Renames oldTag to replacement in place. When replacement is already in the library the two
+     * entries merge at replacement's position and stay universal if either was. An oldTag that is
+     * not in the library, or a replacement equal to oldTag, leaves the library unchanged.
+     */
     public void updateTagLibraryEntry(String oldTag, String replacement, boolean showProgress) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * The overload taking a Connection throws, while the no-argument form returns an empty list.
+        if (!tagLibrary.containsKey(oldTag) || sameTag(oldTag, replacement)) {
+            return;
+        }
+        renameLibraryTag(oldTag, replacement);
+    }
+
+    /**
+     * No connection is used here, so conn is ignored and the result matches the no-argument
+     * form.
      */
     public List<String> getUniversalTags(Connection conn) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    /**
-     * A caller can list zero universal tags this way, but isUniversalTag and setUniversalTag both
-     * throw.
+        return getUniversalTags();
+    }
+
+    /**
+     * Lists the library tags marked universal, in library order, as a new list.
      */
     public List<String> getUniversalTags() throws DatabaseException {
-        return new ArrayList<String>();
+        List<String> universal = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : tagLibrary.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                universal.add(entry.getKey());
+            }
+        }
+        return universal;
     }
 
     /**
@@ -561,12 +599,22 @@
         return new HashMap<String, Integer>();
     }
 
+    /**
+     * True only for a library tag marked universal; a tag outside the library is not universal.
+     */
     public boolean isUniversalTag(String tag) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        Boolean universal = tagLibrary.get(tag);
+        return universal != null && universal.booleanValue();
+    }
+
+    /**
+     * Changes the universal flag of a tag already in the library. A tag outside the library is
+     * not added, so the call leaves the library unchanged for it.
+     */
     public void setUniversalTag(String tag, boolean isUniversal) throws DatabaseException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (tagLibrary.containsKey(tag)) {
+            tagLibrary.put(tag, isUniversal);
+        }
     }
 
     /**
@@ -594,4 +642,35 @@
         return new HashMap<File, TaggedItemModel>();
     }
 
+    /**
+     * Replaces oldTag, which must be in the library, with replacement while keeping library
+     * order. An existing replacement keeps its own place and takes the merged universal flag.
+     */
+    private void renameLibraryTag(String oldTag, String replacement) {
+        boolean oldUniversal = tagLibrary.get(oldTag).booleanValue();
+        Boolean existing = tagLibrary.get(replacement);
+        if (existing != null) {
+            tagLibrary.remove(oldTag);
+            tagLibrary.put(replacement, oldUniversal || existing.booleanValue());
+            return;
+        }
+        Map<String, Boolean> renamed = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : tagLibrary.entrySet()) {
+            if (sameTag(entry.getKey(), oldTag)) {
+                renamed.put(replacement, entry.getValue());
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        tagLibrary.clear();
+        tagLibrary.putAll(renamed);
+    }
+
+    /**
+     * Compares two library tags, treating two nulls as the same tag.
+     */
+    private static boolean sameTag(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
